The clickable row never shows its title. Whatever details are bound to it, the title comes out as gone, because the details handed to the row are dropped and visibility is worked out from a fixed empty value. The row should show its title while details are bound and hide it when they are cleared. The title should also accept taps only while a view model is there to receive them, following later changes of the model. Finally, setting either value by its variable id (9 for details, 236 for the view model) should work instead of being refused.

The row's job is to turn two bound values, the details and the view model, into the state of one title view. As it stands, neither value reaches that view. setDetails marks bit 2, announces property 9 and asks for a rebind, but never stores its argument, so the pass that follows knows that the details changed and has no way to learn what they changed to.

The visible effect sits in executeBindings. Visibility is derived from ViewDataBinding.safeUnbox((Boolean) null), which is false for every call, so the branch that sets i to 8 always runs. The value 8 is View.GONE. The title is therefore hidden in every pass that touches visibility, and no input can give another result. The 8 and 16 that get or-ed into j only record which way that fixed test went, and no later test reads them.

Take a concrete case. A caller passes a non-null MenuItemModel to setDetails when the mask is otherwise empty. The mask becomes 2, and 2 & 6 is 2, so the block runs, j becomes 10, i becomes 8 and the title gets setVisibility(8). Passing null instead gives exactly the same trace. With the details kept, the same mask of 2 leads to View.VISIBLE, which is 0, for the non-null model, and to View.GONE for null.

The simplest honest rule is presence: details bound means visible, none bound means gone. MenuItemModel may well carry a flag or label of its own that could refine this, but I do not want to rest the row on a member whose meaning I would have to guess. Whether such a flag should also count still has to be checked with whoever owns the model. If it should, the single expression that picks the visibility is the place for it.

To hold the value I add a private field, boundDetails, in this class. The base binding probably has something for details already, since it declares the setter, but relying on that would need checking, and a private field under a distinct name cannot clash with it. The assignment comes before the bit is marked, the same order setViewModel uses, so a pass that takes the bit also sees the value that caused it or a newer one.

The view model has a related gap. setViewModel marks bit 1, yet nothing in executeBindings tests it: 1 & 6 is 0 and 1 & 4 is 0. A rebind is requested and then does no work. Meanwhile setOnClickListener makes a view clickable as a side effect, so after a full rebind the title presents itself as tappable even when no view model is set, and the class comment says a click is forwarded only if there is one. The tap is swallowed and nothing happens.

I make bit 1 useful by letting it drive setClickable on the title. After setViewModel with a real model, the mask 1 passes the new test against 1 | 4 and the title becomes clickable. After setViewModel(null), it becomes non-clickable, and a touch on it can go on to whatever encloses it. That last part is a change a caller could notice, and it is the intended one: a title with nobody behind it should not claim touches.

An alternative is to attach the listener when a model arrives and pass null to setOnClickListener when it leaves. I prefer not to. Passing null does not clear the clickable state, so setClickable would be needed anyway, and the present rule that the listener is attached only on a full rebind and never replaced is worth keeping. Toggling clickability leaves the listener alone and says directly what is meant.

Order matters in one spot. Because setOnClickListener turns clickability on, the setClickable call has to come after it within the same pass. For a full rebind with no model and no details, the mask is 4: the listener is attached, visibility becomes gone, and clickability is then set to false. If the two were swapped, the title would end up clickable with no model behind it. I put a short comment there, since the dependency is easy to miss.

invalidateAll assigns the mask instead of or-ing into it, so it can overwrite a pending 1 or 2. That stays harmless, because the full-rebind bit is part of both new tests and the pass reads the current fields. With three tests and several writers now sharing these bits, bare numbers become hard to follow, so I name them FLAG_VIEW_MODEL, FLAG_DETAILS and FLAG_FULL_REBIND, with the values 1, 2 and 4 as before.

setVariable is the last way in. Its comment says that no variables are declared by id, but the two setters announce 9 and 236 as exactly such ids. Today a generic caller that tries setVariable(9, item) gets false and the row ignores the item. I route 9 to setDetails and 236 to setViewModel and return true for both, while any other id still gets false. Naming the two ids once keeps the announcement and the lookup from drifting apart.

A wrong type passed with a known id now fails with a ClassCastException at the cast, where before it was quietly refused. That is how data binding usually treats such a mistake, and it is clearer than binding nothing. Null is a valid argument for both ids and clears the value, which suits recycled rows. The signatures of the setters do not move, and the data binder mapper still builds the row from a component and a view as it does now.

A test should drive the row through executePendingBindings. It should check that the title is gone before any details, visible after a non-null model, and gone again after null. It should check that clickability follows the view model in both directions, and that a full invalidate with no model leaves the title non-clickable, which pins the ordering. Finally, it should check that setVariable returns true for 9 and 236 with the same effect as the setters, and false for an unrelated id.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a single clickable text row backed by the badges view model. Setters mark
  * bits in a dirty mask and request a rebind. executeBindings later takes a copy of the mask and
- * clears it under a lock, then applies only the view updates whose bits are set. A click on the
- * title goes through a ClickCallback into onClick, which forwards it to the current view model if
- * one is set.
+ * clears it under a lock, then applies only the view updates whose bits are set. The title is
+ * shown while details are bound and is clickable while a view model is bound. A click on it goes
+ * through a ClickCallback into onClick, which forwards it to the current view model if one is set.
+ * Both values can be set through their setters or by variable id through setVariable.
  */
 package app.databinding;
 
@@ -23,9 +24,25 @@
 public class ClickableRowBinding extends ItemActionBinding implements ClickCallback.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Variable ids, announced by the setters and accepted by setVariable.
+     */
+    private static final int VARIABLE_DETAILS = 9;
+    private static final int VARIABLE_VIEW_MODEL = 236;
+    /**
+     * Bits of the pending-change mask. A full rebind covers the other two.
+     */
+    private static final long FLAG_VIEW_MODEL = 1;
+    private static final long FLAG_DETAILS = 2;
+    private static final long FLAG_FULL_REBIND = 4;
     private final View.OnClickListener clickListener;
     /**
-     * Pending-change mask: bit 1 is the view model, bit 2 the details and bit 4 a full rebind.
+     * Details last passed to setDetails, or null while none are bound. The title is visible only
+     * while this is set.
+     */
+    private MenuItemModel boundDetails;
+    /**
+     * Pending-change mask, made of the FLAG bits above.
      */
     private long dirtyFlags;
     private final LinearLayout rootLayout;
@@ -45,26 +62,20 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int i = 0;
-        // Mask 6 combines the details bit (2) and the full-rebind bit (4), so setting details or
-        // invalidating recomputes the title's visibility. A view-model change alone (bit 1) does
-        // not, because 1 & 6 is 0.
-        if ((j & 6) != 0) {
-            boolean e0 = ViewDataBinding.safeUnbox((Boolean) null);
-            if ((j & 6) != 0) {
-                j |= e0 ? 16 : 8;
-            }
-            if (!e0) {
-                i = 8;
-            }
-        }
-        // Only a full rebind (bit 4) attaches the click listener, which is created once in the
-        // constructor and never replaced.
-        if ((j & 4) != 0) {
+        // Only a full rebind attaches the click listener, which is created once in the constructor
+        // and never replaced.
+        if ((j & FLAG_FULL_REBIND) != 0) {
             this.titleText.setOnClickListener(this.clickListener);
         }
-        if ((j & 6) != 0) {
-            this.titleText.setVisibility(i);
+        // Setting details or invalidating recomputes the title's visibility. A view-model change
+        // alone does not.
+        if ((j & (FLAG_DETAILS | FLAG_FULL_REBIND)) != 0) {
+            this.titleText.setVisibility(this.boundDetails != null ? View.VISIBLE : View.GONE);
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // view model the title leaves touches to the views around it.
+        if ((j & (FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0) {
+            this.titleText.setClickable(this.viewModel != null);
         }
     }
 
@@ -81,9 +92,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // No setter uses 4, so it passes both the 4 and 6 tests and every view update in
-            // executeBindings runs.
-            this.dirtyFlags = 4;
+            // Every test in executeBindings includes this bit, so all view updates run and any
+            // setter bits overwritten here are covered as well.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -105,10 +116,13 @@
 
     @Override // app.databinding.ItemActionBinding
     public void setDetails(MenuItemModel menuItemModel) {
+        // Assigned before the bit is set, as in setViewModel, so the scheduled pass sees the new
+        // details. Null clears them and hides the title.
+        this.boundDetails = menuItemModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_DETAILS;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(VARIABLE_DETAILS);
         super.requestRebind();
     }
 
@@ -118,9 +132,9 @@
         // the new model.
         this.viewModel = badgesViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(236);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -141,7 +155,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // no data binding variables are declared by id in this app (no BR ids)
+        // The ids are the ones the setters announce. Null is allowed and clears the value.
+        if (variableId == VARIABLE_DETAILS) {
+            setDetails((MenuItemModel) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            setViewModel((BadgesViewModel) variable);
+            return true;
+        }
+        // Any other id does not belong to this row.
         return false;
     }
 }
